The six tabs of the UEFA ranking dialog are handled through copy-pasted code. Each tab has its own field and its own lookup. Each also needs its own listener line, its own branch in the click handler and its own pair of reset calls when the highlight changes. The highlight and the adapter's tab number are also set separately at every call site. Adding or reordering a tab means touching all of these places and keeping them consistent by hand. I want each tab's position to decide its tab number in one place. The highlight and the adapter's tab number should always change together. Behaviour must stay exactly as it is.

Right now the fragment keeps six separate view fields for its tabs, mTabGeneralV and mTabYear1V through mTabYear5V. Each tab is named again in every piece of tab logic. onCreateView looks each one up with its own findViewById call. onViewCreated registers a click listener on each one individually. onClick runs a six-branch else-if chain, and each branch pairs one view with one literal tab number. setSelectedTabBackground makes six calls to clear backgrounds, then six more to halve the alpha, before highlighting the chosen view.

The real weakness is not only the length. The mapping from tab view to tab number exists only implicitly in the onClick chain. The highlight and the adapter's tab number are also kept in sync by convention. onViewCreated calls setSelectedTabBackground(mTabGeneralV) and then mAdapter.setTabNumber(0). Every onClick branch repeats the same two-step pattern with its own view and its own number. The comment in onViewCreated says they are set together so they agree, but nothing enforces that. A branch that highlights mTabYear2V while passing 3 would compile happily.

The fix is to treat the tabs as what they are: an ordered sequence whose index is the tab number. I plan a static int array of the six layout ids, TAB_IDS, in the order global, year1, year2, year3, year4, year5. A View array, mTabs, will be filled from it in onCreateView. Position 0 is the overall total and positions 1 to 5 are the single years. That matches the numbering the onClick chain uses today and that the adapter's displayPoints expects.

On top of that array, I replace setSelectedTabBackground(View) with a private selectTab(int tabNumber). It resets every tab to a null background and 0.5 alpha, then gives mTabs[tabNumber] the selected drawable and full opacity. Finally it calls mAdapter.setTabNumber(tabNumber). The highlight and the adapter number then come from a single argument and cannot drift apart. Both callers need exactly that pair, so merging them is not an over-generalisation. The method is private and nothing outside the fragment can depend on its old signature.

I consider a smaller change: keep the six fields and just build an array from them in onCreateView. That would leave both the fields and the array to maintain, and the duplication would only move. I also consider a switch on v.getId() in onClick. The id constants belong to the generated R class, and in a library module they are not compile-time constants, so a switch over them is fragile. It would also still hard-code the number in each case. Looping over mTabs and using the index avoids both problems. An id array used as an ordinary initializer works whether or not the ids are final.

With the array in place, onCreateView allocates mTabs with TAB_IDS.length entries. It fills them in a loop from view.findViewById(TAB_IDS[i]). onViewCreated calls selectTab(0) in place of the two separate calls, then registers this as the listener on every tab in a loop. The close button keeps its own listener line because it is not a tab. The existing comment about the overall tab being the initial selection stays true, since selectTab(0) sets both the highlight and the number.

onClick becomes a loop over mTabs. When mTabs[i].equals(v) it calls selectTab(i) and returns. Otherwise it falls through to the existing mCloseButton check and dismisses. View does not override equals, so this is the same identity comparison the chain already does. Keeping equals also keeps the file's style. The comment above the chain says each tab number set there must match displayPoints. I rewrite it to say that a tab's index in TAB_IDS is the tab number it selects, and that this numbering must match displayPoints. The javadoc on the old method says "all six tabs", so I mend it to describe the loop over every tab and the adapter update it now also performs.

Take a click on the year-3 tab as an example. Today the chain compares v against mTabGeneralV, mTabYear1V and mTabYear2V, then matches mTabYear3V. It calls setSelectedTabBackground(mTabYear3V), so all six tabs get a null background and 0.5 alpha, and the year-3 tab gets the selected drawable and alpha 1. It then calls mAdapter.setTabNumber(3). Under the new code the loop reaches i = 3, whose view came from TAB_IDS[3], the year3 id. selectTab(3) produces the same six resets, the same highlight on that view, and then setTabNumber(3). The observable state is identical.

A click on the close button today falls through all six tab comparisons and then dismisses. Under the new code the loop finds no match among the six tabs, exits normally and reaches the mCloseButton.equals(v) check, which dismisses. A click on the overall tab ends in setTabNumber(0) both times. At startup, onViewCreated leaves the overall tab highlighted and the adapter on tab 0 in both versions.

There are small ordering details to check. The old reset cleared all six backgrounds first and then set all six alphas. The new loop clears the background and sets the alpha tab by tab. Both are plain property sets on independent views during a single UI-thread call, so the final state is the same. The highlight still happens after the resets, so the chosen tab is never left at half opacity. setTabNumber still runs after the highlight, as it did at every old call site.

The lifecycle stays sound. mTabs is built in onCreateView, and selectTab is first called in onViewCreated, which always follows it. onClick can only fire on views that were given listeners in onViewCreated. mAdapter is created in onCreate, before any of this, so selectTab can always reach it. If the view is recreated, onCreateView replaces mTabs with the fresh views, just as it reassigned the six fields before. Nothing holds references to the old array.

Nothing outside the fragment changes. newInstance, TAG, the loader callbacks, updateSize and the close behaviour are untouched. The fragment is only shown from the country list screen through newInstance().show(...) with the same tag, so that call keeps working unchanged. The removed fields were private, so no other class can reference them. The layout ids used are exactly the ones already looked up, and no resource or stored format is affected.

A test for this should pin the mapping from each tab view to the adapter's tab number. Clicking the views for the global id and for year1 through year5 should call setTabNumber with 0 through 5 respectively. After each click, exactly the clicked view should have alpha 1 and the other five alpha 0.5. Right after view creation the global tab should be highlighted and the adapter should be on 0. A click on the close view should dismiss without changing the tab number. This catches any misordering of TAB_IDS, which is now the single place where order matters.

@@ -49,7 +49,23 @@
      */
     private ArrayList<TeamUefa> mTeamUefaList;
     private RankingUefaAdapter mAdapter;
-    private View mLoading, mTabGeneralV, mTabYear1V, mTabYear2V, mTabYear3V, mTabYear4V, mTabYear5V, mCloseButton;
+    /**
+     * Layout ids of the tab views. A tab's index here is the tab number handed to the adapter:
+     * 0 for the overall total, 1 to 5 for single years.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ranking_uefa_List_fragment_global,
+            R.id.ranking_uefa_List_fragment_year1,
+            R.id.ranking_uefa_List_fragment_year2,
+            R.id.ranking_uefa_List_fragment_year3,
+            R.id.ranking_uefa_List_fragment_year4,
+            R.id.ranking_uefa_List_fragment_year5
+    };
+    private View mLoading, mCloseButton;
+    /**
+     * The tab views, in the order of TAB_IDS.
+     */
+    private View[] mTabs;
 
     public static RankingUefaListFragment newInstance() {
         return new RankingUefaListFragment();
@@ -102,12 +118,10 @@
         View view = inflater.inflate(R.layout.ranking_uefa_list_fragment, container, false);
         mRankingUefaListRV = (RecyclerView) view.findViewById(R.id.ranking_uefa_List_fragment_list);
         mLoading = view.findViewById(R.id.ranking_uefa_List_fragment_loading_container);
-        mTabGeneralV = view.findViewById(R.id.ranking_uefa_List_fragment_global);
-        mTabYear1V = view.findViewById(R.id.ranking_uefa_List_fragment_year1);
-        mTabYear2V = view.findViewById(R.id.ranking_uefa_List_fragment_year2);
-        mTabYear3V = view.findViewById(R.id.ranking_uefa_List_fragment_year3);
-        mTabYear4V = view.findViewById(R.id.ranking_uefa_List_fragment_year4);
-        mTabYear5V = view.findViewById(R.id.ranking_uefa_List_fragment_year5);
+        mTabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = view.findViewById(TAB_IDS[i]);
+        }
         mCloseButton = view.findViewById(R.id.ranking_uefa_list_fragment_close);
         // The RecyclerView's own size does not depend on its items, so item changes need not
         // remeasure it.
@@ -126,14 +140,10 @@
         getLoaderManager().initLoader(LOADER_ID, null, this);
         // The overall tab is the initial selection, and its highlight and the adapter's tab number
         // are set together so they agree.
-        setSelectedTabBackground(mTabGeneralV);
-        mAdapter.setTabNumber(0);
-        mTabGeneralV.setOnClickListener(this);
-        mTabYear1V.setOnClickListener(this);
-        mTabYear2V.setOnClickListener(this);
-        mTabYear3V.setOnClickListener(this);
-        mTabYear4V.setOnClickListener(this);
-        mTabYear5V.setOnClickListener(this);
+        selectTab(0);
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         mCloseButton.setOnClickListener(this);
     }
 
@@ -165,50 +175,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab number set here must match the numbering in the adapter's displayPoints.
-        if (mTabGeneralV.equals(v)) {
-            setSelectedTabBackground(mTabGeneralV);
-            mAdapter.setTabNumber(0);
-        } else if (mTabYear1V.equals(v)) {
-            setSelectedTabBackground(mTabYear1V);
-            mAdapter.setTabNumber(1);
-        } else if (mTabYear2V.equals(v)) {
-            setSelectedTabBackground(mTabYear2V);
-            mAdapter.setTabNumber(2);
-        } else if (mTabYear3V.equals(v)) {
-            setSelectedTabBackground(mTabYear3V);
-            mAdapter.setTabNumber(3);
-        } else if (mTabYear4V.equals(v)) {
-            setSelectedTabBackground(mTabYear4V);
-            mAdapter.setTabNumber(4);
-        } else if (mTabYear5V.equals(v)) {
-            setSelectedTabBackground(mTabYear5V);
-            mAdapter.setTabNumber(5);
-        } else if (mCloseButton.equals(v)) {
+        // A tab's index in TAB_IDS is the tab number it selects, and must match the numbering in
+        // the adapter's displayPoints.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].equals(v)) {
+                selectTab(i);
+                return;
+            }
+        }
+        if (mCloseButton.equals(v)) {
             this.dismiss();
         }
     }
 
     /**
-     * Resets all six tabs to no background and half opacity, then gives only the chosen view the
-     * selected background and full opacity. The close button is left untouched.
-     */
-    private void setSelectedTabBackground(View view) {
-        Compat.setBackgroundDrawable(mTabGeneralV, null);
-        Compat.setBackgroundDrawable(mTabYear1V, null);
-        Compat.setBackgroundDrawable(mTabYear2V, null);
-        Compat.setBackgroundDrawable(mTabYear3V, null);
-        Compat.setBackgroundDrawable(mTabYear4V, null);
-        Compat.setBackgroundDrawable(mTabYear5V, null);
-
-        mTabGeneralV.setAlpha(.5f);
-        mTabYear1V.setAlpha(.5f);
-        mTabYear2V.setAlpha(.5f);
-        mTabYear3V.setAlpha(.5f);
-        mTabYear4V.setAlpha(.5f);
-        mTabYear5V.setAlpha(.5f);
-
-        Compat.setBackgroundDrawable(view, R.drawable.ranking_tab_background_selected);
-        view.setAlpha(1f);
+     * Resets every tab to no background and half opacity, then gives only the tab with the given
+     * number the selected background and full opacity, and tells the adapter to show that tab's
+     * points. The close button is left untouched.
+     */
+    private void selectTab(int tabNumber) {
+        for (View tab : mTabs) {
+            Compat.setBackgroundDrawable(tab, null);
+            tab.setAlpha(.5f);
+        }
+
+        View selected = mTabs[tabNumber];
+        Compat.setBackgroundDrawable(selected, R.drawable.ranking_tab_background_selected);
+        selected.setAlpha(1f);
+        mAdapter.setTabNumber(tabNumber);
     }
 }
